TextureAsset.isLoaded and TimelineAnimationParams.getTargets run on the render path, once per frame for every visible asset and animation. The tests call each of them only once or twice, so some costly regressions would still pass. A missing texture could ask for its download again on every frame after the second. The clamped-actor offset could be applied again on each read of the targets. Repeated lookups of the same name could also build new instances.

The tests should simulate a realistic run of frames and show three things. The download is requested once. The targets do not drift. Lookups keep returning the shared instances.

The three tests in this class exercise code that the game runs on its hottest path. A screen asks `isLoaded()` of its textures on every frame until they are ready. An animation reads `getTargets()` each frame to place its sprites. Asset lookups by name happen whenever a widget is built or refreshed.

The first test checks `isLoaded()` exactly twice and then asserts that `missing` holds one entry. That proves the handler is not called on the second check. It proves nothing about the third or the sixtieth. Suppose the "already requested" guard lived in something that only survives one extra call. The test would stay green, and a real device would log, queue and mark the file DOWNLOADING sixty times a second.

The sharing test compares two lookups of `ui/x.png` and one lookup of the absent file against the fallback. The timeline test reads each target once after setup and once after the registration data changes. Both are single-shot checks of behaviour that matters because it repeats.

I want the tests to model the frame loop directly. I will add a constant, `FRAMES = 60`, next to the static `missing` list, which amounts to one second at a typical frame rate. Each hot call will then run in a loop of that length. I prefer a named constant over literal loop bounds in three places because it says why the number is there. I am not adding timing assertions. Wall-clock checks under Robolectric would be flaky and would say less than counting handler calls or comparing values.

In the missing-file test, the two `isLoaded()` calls become a loop of 60. Each iteration asserts `isLoaded()` is false and the state is still MISSING. The message carries the frame index so a failure points at the iteration where behaviour changed. After the loop, the existing `assertEquals(1, missing.size())` and the name check stay unchanged. Together they now mean one request across sixty polls. Take the handler as installed in `setUpAssets`. Today the list ends with one entry after two polls. With the loop it must still hold exactly one entry after sixty. If the guard failed from the third call on, the count would come out at 59 and the test would fail. The download-failed and download-complete checks that follow are left as they are. The comment above the block now describes per-frame polling instead of "a second check".

In the sharing test, I keep both existing `assertSame` lines and add a loop. It asks again for `ui/x.png` and for the absent file with the `ui/default.png` fallback, and compares each result against the instance from before the loop. This pins down that repeated lookups hit the shared cache, not just the second one. The comment is widened to match.

In the timeline test, both existing assertions stay. After each one, a loop reads `getTargets()` sixty times into a local array and compares both coordinates against the same expected vector. For the centre anchor with registration (30, 5), the worked example gives (230, 35). It must still give (230, 35) on frame 59. An implementation that adds the actor position and anchor into the stored array on each read would break this. The second read of x would become 230 + 200 + 50 − 30 = 450, and the loop would fail on the first repeated frame.

After switching to TOPRIGHT with no offset, every frame must read (310, 60). That also covers a lazy cache that recomputes only when the registration changes but then accumulates. Reading both coordinates from one array also avoids relying on two separate `getTargets()` calls, which the current assertion mixes.

Edge cases are few. The static `missing` list is cleared in `setUpAssets`, so the loop count is not polluted by earlier tests. The timeline test does not call `setUpAssets`, and it is not affected by the `missing` list. No existing check is removed or loosened. Every original assertion still runs, now with repeated companions after or around it. The loops use only `assertFalse`, `assertEquals` and `assertSame`, which are already imported, and `Vector2` as the file already uses it.

@@ -36,6 +36,8 @@
 
 	// The asset manager (and so its handler) is made once per test run, hence static.
 	private static final List<String> missing = new ArrayList<String>();
+	// Number of render frames simulated for calls that the game makes once per frame.
+	private static final int FRAMES = 60;
 
 	private void setUpAssets() {
 		missing.clear();
@@ -62,12 +64,15 @@
 	@Test
 	public void missingFileIsAskedForOnceAndLoadsAgainAfterDownload() {
 		setUpAssets();
-		// The file exists nowhere, so isLoaded is false twice and the state is MISSING. The test
-		// expects the handler to have been called only once despite the second check.
+		// The file exists nowhere, so isLoaded stays false on every frame and the state is MISSING.
+		// isLoaded is polled once per rendered frame, so the test expects the handler to have been
+		// called only once across all of those checks, not once per frame.
 		TextureAsset asset = TextureAsset.get("ui/not_here.png", false);
 
-		assertFalse(asset.isLoaded());
-		assertFalse(asset.isLoaded());
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertFalse("frame " + frame, asset.isLoaded());
+			assertEquals("frame " + frame, TextureAsset.AssetState.MISSING, asset.getState());
+		}
 		assertEquals(TextureAsset.AssetState.MISSING, asset.getState());
 		assertEquals(1, missing.size());
 		assertEquals("ui/not_here.png", missing.get(0));
@@ -86,12 +91,17 @@
 	public void missingImageFallsBackToTheDefaultAndSharesAssets() {
 		setUpAssets();
 		// The fallback is loaded with region 0, 0, 10, 10. Asking for an absent file with this
-		// default returns the same object, and asking twice for one name gives one shared
-		// instance. The width of 10 comes from the region.
+		// default returns the same object, and asking repeatedly for one name, as widgets do on
+		// every refresh, always gives one shared instance. The width of 10 comes from the region.
 		TextureAsset fallback = TextureAsset.get("ui/default.png", 0, 0, 10, 10, false);
 
 		assertSame(fallback, TextureAsset.get("ui/absent.png", "ui/default.png", 0, 0, 10, 10, false));
 		assertSame(TextureAsset.get("ui/x.png", false), TextureAsset.get("ui/x.png", false));
+		TextureAsset shared = TextureAsset.get("ui/x.png", false);
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertSame("frame " + frame, shared, TextureAsset.get("ui/x.png", false));
+			assertSame("frame " + frame, fallback, TextureAsset.get("ui/absent.png", "ui/default.png", 0, 0, 10, 10, false));
+		}
 		assertEquals(10, fallback.getWidth());
 	}
 
@@ -110,9 +120,18 @@
 
 		// target + actor position + anchor (the actor's center) - registration point
 		assertEquals(new Vector2(230, 35), new Vector2(params.getTargets()[0], params.getTargets()[1]));
+		// getTargets is read on every frame; the offset must not be applied again on each read.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			float[] targets = params.getTargets();
+			assertEquals("frame " + frame, new Vector2(230, 35), new Vector2(targets[0], targets[1]));
+		}
 		// Only the registration data changes and params is not rebuilt, yet getTargets reflects
 		// it. With TOPRIGHT and no offset the targets land at 10+200+100 = 310 and 20+0+40 = 60.
 		data.setRegistrationAttrs(RelativePosition.TOPRIGHT, 0, 0);
 		assertEquals(new Vector2(310, 60), new Vector2(params.getTargets()[0], params.getTargets()[1]));
+		for (int frame = 0; frame < FRAMES; frame++) {
+			float[] targets = params.getTargets();
+			assertEquals("frame " + frame, new Vector2(310, 60), new Vector2(targets[0], targets[1]));
+		}
 	}
 }
